Items drawn by this content lambda always get a sign that depends on the parity of their key: even keys get +1 and odd keys get -1. A caller has no way to swap this, so two neighbouring lists cannot run in opposite directions. Add an opt-in way to flip the parity mapping. Existing callers that pass only `enabled` must keep today's behaviour exactly.

Today `d` takes the item's key, reduces it to a plain remainder modulo 2 in `parity`, and picks `f10` from it after the check turns that into a floor modulo. The comment beside the check walks through it: key 4 gives 0, so `f10` is 1.0F. Key 3 and key -3 both end up non-zero, so `f10` is -1.0F. That sign goes into `GraphicsLayerBlock` together with `alpha`, and the resulting block feeds the graphics-layer modifier. The mapping from parity to sign is fixed in the code. The only per-instance setting is `enabled`, and that only affects the `PreviewAnimationContinuation` handed to `A.b_2.e`. So there is no way to get the mirrored variant where odd keys move in the positive direction.

I want a second boolean, `mirrored`, stored as a public final field next to `enabled`. When it is set, the sign chosen from parity is negated. I keep the one-argument constructor and make it delegate with `mirrored` false, so every current `new AerialTogglePlaceholder(enabled)` compiles and behaves as before. Callers who want the swap use the new two-argument constructor.

I considered two other routes. One is changing the parity expression itself, for example comparing against 1 instead of 0. That would tangle the feature with a rather delicate floor-modulo computation, and the expression also has to handle negative keys. Negating `f10` after it is chosen leaves that arithmetic and its worked-through comment untouched. The other route is exposing the sign as a float parameter. That would let callers pass values other than ±1, and nothing here suggests the block is meant for that. A boolean says exactly what is wanted.

Caching needs a check. `nextSlot3` is rebuilt when `composer.h(alpha) | composer.c(f10)` reports a change. Because `f10` already carries the negated value, flipping `mirrored` between compositions changes `f10` and rebuilds the `GraphicsLayerBlock` without extra keys. `changed2` does not need `mirrored`, because `PreviewAnimationContinuation` receives only `enabled` and `alpha`. The content lambda keyed on `item` does not depend on the sign at all.

Examples: with the default constructor, key 4 gives `f10` 1.0F and key 3 gives -1.0F, the same as now. With `mirrored` true, key 4 gives -1.0F and key 3 gives 1.0F. Key -3 follows key 3, because the parity logic still maps it to 1 before the negation. The comment that says even keys get +1 and odd keys -1 becomes true only by default, so I reword it and note the swap. A test should pin down four cases: the one-argument constructor leaves `mirrored` false; even and odd keys, including a negative odd key, give opposite signs under the two settings; and recomposing with a different `mirrored` value yields a fresh layer block.

@@ -10,9 +10,16 @@
 
 public final class AerialTogglePlaceholder implements app.functions.ContentLambda {
     public final boolean enabled;
+    // When true, the parity sign is swapped: odd keys get +1 and even keys -1.
+    public final boolean mirrored;
 
     public AerialTogglePlaceholder(boolean enabled) {
+        this(enabled, false);
+    }
+
+    public AerialTogglePlaceholder(boolean enabled, boolean mirrored) {
         this.enabled = enabled;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -45,11 +52,16 @@
             int parity = ((Number) item.i).intValue() % 2;
             float f10;
             // Worked through: key 4 gives 0, so f10 is 1; key 3 gives 1, and key -3 gives -1 + 2 =
-            // 1, so both give f10 of -1. Even keys therefore get +1 and odd keys -1.
+            // 1, so both give f10 of -1. By default even keys therefore get +1 and odd keys -1.
             if (parity + ((((parity ^ 2) & (-parity | parity)) >> 31) & 2) == 0) {
                 f10 = 1.0F;
             } else {
                 f10 = -1.0F;
+            }
+            // With mirrored set the sign is swapped, so even keys get -1 and odd keys +1. The
+            // layer block below is keyed on f10, so a change of mirrored rebuilds it.
+            if (this.mirrored) {
+                f10 = -f10;
             }
             boolean changed3 = composer.h(alpha) | composer.c(f10);
             Object nextSlot3 = composer.L();
